Activity screens can only make the title and one layout view open the account's home page. Fragments can also link the follow count and the type view. Activity headers that show a follow count and type should get the same behaviour, so that tapping those views behaves alike on both kinds of screen.

The fragment-side bindFollowWithIntro creates one FragmentUserHomeClickListener and sets it on viewTitle and viewFollowCount. It also sets it on viewType when that view is non-null. It then hands off to the short fragment bindFollow, whose hasOnClickListeners check leaves the title's listener in place. For an Activity there is only the bindFollow overload that takes viewTitle and viewLayout. An activity header with both a follow count and a type label can therefore wire at most two of its three views. The rest stay dead to taps, even though the same header in a fragment list would open the home page.

I want an Activity overload of bindFollowWithIntro that mirrors the fragment one. It builds an ActivityUserHomeClickListener, the same listener the longer Activity bindFollow already uses for title and layout. It sets that listener on title, follow count and, when present, type, then calls the seven-argument Activity bindFollow. I could have callers call the Activity bindFollow twice or set listeners themselves. That would spread the wiring across screens and could restyle the button twice, so a matching overload is cleaner. Reusing the short Activity bindFollow also keeps the button styling, updateFollowState and FollowActivityClickListener exactly as they are today.

Overload resolution stays safe. Existing adapters pass a support Fragment, which is unrelated to Activity, so their calls still pick the fragment version. A null viewType is tolerated as in the fragment version. viewFollowCount is assumed non-null there too. The class header comment mentions only the longer bindFollow overloads as adding header listeners, so I widen it to cover both bindFollowWithIntro overloads. A test should check that title, follow count and type all carry the same listener. It should also check that the title is not overwritten by ActivityUserHomeTapListener, and that the button shows the followed text when isFollow is true.

Take an activity header with a title, a count view and a type view. Today, passing the count as viewLayout leaves the type view with no listener, and the title ends up with ActivityUserHomeClickListener. With the new overload, all three views share one ActivityUserHomeClickListener. With viewType null, only the title and count get it.

@@ -1,7 +1,9 @@
 /*
  * Wires follow buttons and the header views around them in rows or pages. Each longer bindFollow
- * overload puts click listeners on the title and layout views, then hands off to a shorter
- * overload. The shorter overload styles the button, sets its followed or unfollowed look through
+ * overload puts click listeners on the title and layout views, and each bindFollowWithIntro
+ * overload, for fragments and activities alike, puts them on the title, follow count and type
+ * views; both then hand off to a shorter overload. The shorter overload styles the button, sets
+ * its followed or unfollowed look through
  * updateFollowState, and attaches a follow click listener. The button's selected state is what a
  * later tap reads to choose follow or unfollow. The static disposable links
  * FollowButtonClickListener, which reads it, with FollowResultObserver, which writes it.
@@ -40,6 +42,20 @@
         viewFollowCount.setOnClickListener(clickListener);
         if (viewType != null) viewType.setOnClickListener(clickListener);
         bindFollow(type, fragment, viewTitle, tabId, buttonFollow, isFollow, accountFollowReq);
+    }
+
+    /**
+     * Activity counterpart of the fragment bindFollowWithIntro: the follow count view and, when
+     * non-null, the type view open the user home page too, and viewTitle keeps this listener.
+     */
+    public static void bindFollowWithIntro(String type, Activity activity, View viewTitle,
+                                  View viewFollowCount, View viewType, String tabId, TextView buttonFollow,
+                                  boolean isFollow, CFHAccountFollowReq accountFollowReq) {
+        ActivityUserHomeClickListener clickListener = new ActivityUserHomeClickListener(activity, tabId, type);
+        viewTitle.setOnClickListener(clickListener);
+        viewFollowCount.setOnClickListener(clickListener);
+        if (viewType != null) viewType.setOnClickListener(clickListener);
+        bindFollow(type, activity, viewTitle, tabId, buttonFollow, isFollow, accountFollowReq);
     }
 
     public static void bindFollow(String type, Fragment fragment, View viewTitle,
